On the popular-search screen a search can only be started with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the next screen. Recording the search history is also sloppy. The very first save leaves a blank entry behind. An older copy of the query survives if it appears more than once. A query that contains a comma is split into several unrelated history entries. I want one consistent way to submit a search from either control, and a history that holds exactly one clean entry per query.

Today the screen has a single way to submit. The `R.id.search_button` case of `onClick` reads the box, trims it, shows the "请输入要搜索的内容" toast if it is empty, and otherwise calls `saveSearchHistory()` and starts `Senior_listActivity` with the query under "name". In `init` the search box is only looked up with `findViewById`; nothing listens to it. So the keyboard's search action has no effect, and the user has to reach for the image button. The soft keyboard is also never dismissed, so it probably stays up as the result screen opens.

The history code has three flaws that follow from its own lines. First, on a first save `sp.getString` returns "", and `"".split(",")` gives one empty string. `history` becomes ["x", ""] and is written as "x,,". The existing comment even admits this. It only works because `split` later drops the trailing empty piece. An empty piece in the middle, which another screen sharing this key might leave, is kept and shown as a blank entry.

Second, the loop removes only the first match and then breaks. The comment justifies this by saying each save leaves the text at index 0 once. But the same preferences key is shared with the other search screens, so this screen cannot be sure it is the only writer. Removing every match costs nothing.

Third, and worst, the stored value is a comma-separated list. A query such as "a,b" is written as "a,b,...", and the next read splits it into "a" and "b". Neither of those is what the user searched for.

I want a single submission path. I will move the body of the button case into a private `submitSearch()` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` on the search box. In `init` I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, so the keyboard actually offers a search key. The box is a one-line search field, so `setSingleLine(true)` probably changes nothing visible. The listener submits on `IME_ACTION_SEARCH`. For a hardware Enter key it submits only on `ACTION_DOWN` and consumes the up event too, so one press cannot open two result screens. `submitSearch` also hides the soft keyboard through `InputMethodManager` before starting the next activity. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the history I keep the public `saveSearchHistory()` with its current meaning: it records whatever is in the box. Some other code may call it, so its name and behaviour stay. It now delegates to a new `saveSearchHistory(String query)`. `submitSearch` calls the new overload with the very string it is about to pass on. That way the box is read once per search instead of twice.

The new overload builds the list the other way round. It starts with the new entry, then walks the split pieces. It keeps each one that is not blank and not equal to the new entry, and writes every element followed by a comma. Entries from other screens are kept as they are, with no trimming, so I do not rewrite data I did not produce. I only skip pieces that are entirely whitespace, because such entries are useless. Other duplicates among older entries are left alone; only copies of the query being saved are collapsed.

For commas inside a query I considered three options. I could refuse to record such queries. I could change the separator, but the stored string is read by the history screen and that would break it. Instead I store the entry with each ASCII comma replaced by a full-width comma. The list format stays exactly what every reader expects: entries each followed by an ASCII comma. The query stays one entry and still looks the same to a Chinese-language user. The query sent to `Senior_listActivity` is not altered; only the recorded form is. A small private `toHistoryEntry` does the trim and the replacement, and the separator and its replacement become constants next to `longhistory`.

Take an example. With "" stored and input "x", the present lines write "x,,". The new lines build ["x"] and write "x,". Both read back as ["x"], but the stored value is now clean.

With "a,,b," stored and input "b", the present lines split it into ["a", "", "b"]. They remove "b", put it in front and write "b,a,,". The new lines skip the empty piece and the old "b", and write "b,a,".

With nothing stored and input "a,b", the present lines write "a,b,,", which the history shows as "a" and "b". The new lines write "a，b,", a single entry. When the stored value is only commas, the old code reaches its else branch and writes text followed by a comma. The new code gives the same result, since the split yields nothing to append.

Some edge cases stay as before. An empty or all-space query still shows the toast, records nothing and opens nothing, because `submitSearch` returns right after the toast. An input made only of commas, such as ",,", becomes "，，" and is recorded as one entry. That is harmless and matches what was searched. `commit()` is still used, so the history is on disk before `Senior_listActivity` starts, which matters if that screen or the history tab reads it straight away.

The back button, the tab switch and the hot-list task are untouched. The class comment has to be updated, since it describes only the button path. So does the Javadoc example on the history method, which currently promises first-match removal. The old comment about the "x,," first save goes away with the code it described.

A test should pin down the exact stored strings for the examples above: "" plus "x" gives "x,". "a,,b," plus "b" gives "b,a,". An empty store plus "a,b" gives "a，b,". It should also check that the extra passed to `Senior_listActivity` is still the untouched "a,b". On the UI side, it should check that an IME search action with text starts exactly one activity, and that a search action on an all-space box only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Popular-search screen: on start it fetches a list of hot searches in the background and appends
- * it to a grid, while the user can type a query of their own. A non-blank query is moved to the
- * front of a comma-separated history kept in shared preferences, then Senior_listActivity is
- * opened with the query under the extra "name". The history tab replaces this screen with
+ * it to a grid, while the user can type a query of their own and submit it with the search button
+ * or the keyboard's search key. A non-blank query is moved to the front of a comma-separated
+ * history kept in shared preferences (commas inside the query are stored as full-width commas so
+ * it stays one entry), the keyboard is closed, then Senior_listActivity is opened with the query,
+ * unchanged, under the extra "name". The history tab replaces this screen with
  * Search_History_Activity. The history file and key are the same string the other search screens
  * use, so all of them read and write one shared list.
  */
@@ -14,13 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telratix.app.android.vip.R;
@@ -49,6 +55,14 @@
 	 * Holds the raw history string last read by saveSearchHistory.
 	 */
 	String longhistory;
+	/**
+	 * Separator written after each stored history entry.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * Stands in for the separator inside a query, so a query with commas stays one entry.
+	 */
+	private static final String HISTORY_COMMA_REPLACEMENT = "，";
 	private AnswerDao answerDao;
 
 	@Override
@@ -74,6 +88,28 @@
 
 		search_button = (ImageButton) findViewById(R.id.search_button);
 		search_button.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits the same way as
+		// the search button.
+		search_boxautoedit.setSingleLine(true);
+		search_boxautoedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_boxautoedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView = (GridView) findViewById(R.id.history_list);
 		adapter = new Hot_Adapter(this, gridView);
 		gridView.setAdapter(adapter);
@@ -96,17 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:// 搜索按钮的点击事件
-			// Input is trimmed, so a query of only spaces counts as empty: it shows a toast and
-			// nothing is saved or opened.
-			String name = search_boxautoedit.getText().toString().trim();
-			if (name.equals("")) {
-				Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-			} else {
-				saveSearchHistory();
-				Intent intent = new Intent(this, Senior_listActivity.class)
-						.putExtra("name", name);
-				startActivity(intent);
-			}
+			submitSearch();
 			break;
 		case R.id.back_id:
 			finish();
@@ -114,47 +140,79 @@
 	}
 
 	/**
-	 * Reads the stored list, drops the first entry equal to the new text, puts the text at the
-	 * front and writes it back with a comma after each entry; for example, stored "a,b," plus
-	 * input "b" becomes ["b","a"] and is saved as "b,a,".
+	 * Single entry point for a search, shared by the search button and the keyboard's search
+	 * key. Input is trimmed, so a query of only spaces counts as empty: it shows a toast and
+	 * nothing is saved or opened. Otherwise the query is recorded in the history, the soft
+	 * keyboard is closed and Senior_listActivity is opened with the query under "name".
+	 */
+	private void submitSearch() {
+		String name = search_boxautoedit.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveSearchHistory(name);
+		hideSoftInput();
+		Intent intent = new Intent(this, Senior_listActivity.class)
+				.putExtra("name", name);
+		startActivity(intent);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_boxautoedit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Records the text currently in the search box.
 	 */
 	public void saveSearchHistory() {
-		String text = search_boxautoedit.getText().toString().trim();
-		if (text.length() >= 1) {// 如果输入的文本不为空
-
-			sp = this.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-			longhistory = sp.getString(SEARCH_HISTORY, "");
-			// String.split drops trailing empty strings, so "a,b," gives ["a","b"]; an empty
-			// stored value gives one empty string, so a first save writes "x,,", which reads back
-			// as ["x"].
-			String[] tmpHistory = longhistory.split(",");
-			ArrayList<String> history = new ArrayList<String>(
-					Arrays.asList(tmpHistory));// 将字符串数组转化成集合
-			// A stored value made only of commas splits into no elements, so this block is skipped
-			// and the else branch below stores just the new text.
-			if (history.size() > 0) {// 集合有至少一个元素
-				int i = 0;
-				for (; i < history.size(); i++) {
-					if (text.equals(history.get(i))) {// 如果已经加入到集合中
-						history.remove(i);
-						// Only the first match is removed, which is enough because each save
-						// leaves the text at index 0 once.
-						break;
-					}
-				}
-				history.add(0, text);// 在集合第一个位置添加刚刚输入的文本
-			}
-			if (history.size() > 0) {// 集合有至少一个元素
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < history.size(); i++) {
-					sb.append(history.get(i) + ",");// 拼接成以逗号分隔的字符串
-				}
-				// commit() writes synchronously, before the next screen starts.
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-			} else {
-				sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-			}
-		}
+		saveSearchHistory(search_boxautoedit.getText().toString().trim());
+	}
+
+	/**
+	 * Reads the stored list, drops every entry equal to the new text as well as blank entries,
+	 * puts the text at the front and writes it back with a comma after each entry; for example,
+	 * stored "a,,b," plus input "b" becomes ["b","a"] and is saved as "b,a,". Commas inside the
+	 * text are stored as full-width commas, so input "a,b" is saved as the single entry "a，b".
+	 */
+	public void saveSearchHistory(String query) {
+		String text = toHistoryEntry(query);
+		if (text.length() < 1) {// 输入的文本为空时不记录
+			return;
+		}
+		sp = this.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		longhistory = sp.getString(SEARCH_HISTORY, "");
+		// String.split drops trailing empty strings and blank pieces are skipped below, so an
+		// empty stored value, one made only of commas, or "a,,b," never yields blank entries.
+		String[] tmpHistory = longhistory.split(HISTORY_SEPARATOR);
+		ArrayList<String> history = new ArrayList<String>();
+		history.add(text);// 在集合第一个位置添加刚刚输入的文本
+		for (String entry : tmpHistory) {
+			// Every earlier copy of the text is dropped, not only the first one.
+			if (entry.trim().length() > 0 && !entry.equals(text)) {
+				history.add(entry);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			sb.append(history.get(i)).append(HISTORY_SEPARATOR);// 拼接成以逗号分隔的字符串
+		}
+		// commit() writes synchronously, before the next screen starts.
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+	}
+
+	/**
+	 * Turns a query into the form kept in the history: trimmed, with each separator comma
+	 * replaced by a full-width comma, because the stored list uses the comma as its separator.
+	 */
+	private String toHistoryEntry(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().replace(HISTORY_SEPARATOR, HISTORY_COMMA_REPLACEMENT);
 	}
 
 	/**
